When an ad request fails, the task's error callback receives only the AdError. The exception that caused the failure is handed to the failure path and then thrown away. Subclasses that want to react differently to a timeout, a mapping failure or an advertisement error therefore have no way to see the cause. Failures should be able to reach subclasses together with their cause, and existing error handling must keep working unchanged.

Today `onRequestFailed(AdError, Throwable)` posts a runnable to the main thread. When it runs, if the task is not finished, it calls `onError(error)`. The `throwable` parameter is accepted and then ignored, and the method's own comment says so. Everything a subclass learns about a failure is squeezed into the AdError. Any detail that the mapping step does not keep is gone by the time `onError` runs, including the concrete exception type and the details an `AdvertisementException` may carry. Subclasses such as the interstitial loader call `onRequestFailed(errorCode, null)` themselves, so the cause can legitimately be null.

The obvious option is to change the abstract `onError(AdError)` to take the throwable as well. That would break every subclass, since each one implements the one-argument form. Instead I want an overridable two-argument `onError(AdError, Throwable)` whose default body forwards to `onError(error)`. Existing subclasses compile and behave exactly as before. A subclass that cares about the cause overrides the new overload. `onRequestFailed` calls the overload from inside the same `isFinished()` check, so it still runs on the main thread, and it still checks completion when the runnable runs rather than when it is posted. The parameter has to become `final Throwable throwable` so the anonymous Runnable can capture it. Callers are unaffected, because `final` on a parameter is not part of the signature.

Null handling is the main edge case. The overload has to accept a null cause, for example from the missing-AdType path or from a subclass's own `onRequestFailed(errorCode, null)`, and the default forwards without touching it. I will document this on the new method. The throwable that arrives is whatever the caller of `onRequestFailed` passed. In the background path that is probably the unwrapped exception, or a secondary throwable if reading config from the error fails, and the documentation should not promise more than "the cause passed with the failure". The comment on `onRequestFailed` currently says the throwable is not passed to `onError`, which becomes false, so I will rewrite it. I will also add a note on the abstract `onError` that points to the overload.

Take `onRequestFailed(AdError.REQUEST_INVALID, null)` on an unfinished task. Today `onError(REQUEST_INVALID)` runs. Afterwards `onError(REQUEST_INVALID, null)` runs, and for a subclass that does not override it that forwards to `onError(REQUEST_INVALID)`, which is the same observable result. Now suppose a failure is reported together with a `TimeoutException`. Today the subclass sees only the mapped AdError. Afterwards a subclass that overrides the overload receives both that AdError and the `TimeoutException` instance, so it can, for instance, retry on timeouts only. If the task has already finished, neither callback runs, as before.

A test should check three things. A subclass implementing only `onError(AdError)` still gets exactly one call with the same error. An overriding subclass gets the same throwable instance that was passed to `onRequestFailed`, including null. A finished task gets no callback at all.

@@ -105,15 +105,16 @@
     }
 
     /**
-     * The throwable is not passed to onError. isFinished is checked when the posted runnable runs,
-     * not when it is posted.
+     * The throwable is passed along with the error to onError(AdError, Throwable), which by default
+     * forwards to onError(AdError). isFinished is checked when the posted runnable runs, not when
+     * it is posted.
      */
-    public void onRequestFailed(final AdError error, Throwable throwable) {
+    public void onRequestFailed(final AdError error, final Throwable throwable) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!isFinished()) {
-                    onError(error);
+                    onError(error, throwable);
                 }
             }
         });
@@ -134,5 +135,17 @@
         return this.context;
     }
 
+    /**
+     * Called on the main thread when the request fails. Override onError(AdError, Throwable) as
+     * well to also receive the cause of the failure.
+     */
     public abstract void onError(AdError error);
+
+    /**
+     * Called on the main thread with the error and the cause passed to onRequestFailed, which may
+     * be null, for example when the AdType is missing. The default forwards to onError(AdError).
+     */
+    public void onError(AdError error, Throwable cause) {
+        onError(error);
+    }
 }
